Synchronizing locations only ever adds rows. When the server already knows a location that is stored locally, a renamed or re-addressed location keeps its stale local copy forever. A single line with an unreadable id throws away the whole download. One database error silently abandons the rest of the batch. Nothing tells the caller what happened.

Synchronizing should bring existing local copies up to date with the server's name and address. It should get past bad lines and individual failures, and report how many locations were added, refreshed, unchanged, skipped or failed. Server lines carrying id 0 must not be stored, because 0 marks "not uploaded yet".

Today synchronize calls fetchOnlineLocations and then walks the result. For each location it asks fetchByGuid whether a local row already has that GUID, and it inserts only when the list is empty. The comment there says it outright: existing rows are not updated. So the only way a local row learns about a change on the server is never. The whole method sits in one try with an empty catch. The first exception of any kind, from the network, from parsing or from the database, ends the loop without a trace. The method is void, so a caller such as the location screen that calls synchronize and then fetchAll cannot tell a full refresh from a failed one.

The parsing side has its own weak spot. fetchOnlineLocations calls Integer.parseInt on the first field of every line that has more than two fields. It does this inside the loop with no protection, so one malformed id throws NumberFormatException out of the method, and every good line in the same reply is lost. Short lines, such as a blank line between two CRLFs, are already skipped by the length check. Those are fine.

There is a quieter problem with id 0. The GUID column uses 0 to mean "no server id yet", and uploadNewLocations selects exactly the rows where GUID = 0. If the server sends a line whose id is 0, synchronize calls fetchByGuid(0). That matches every local row still waiting for upload. When there are none, the server line is inserted with GUID 0, and the next uploadNewLocations sends it back to the server as a brand new location. When there are pending rows, the line is dropped. Once I start updating existing rows, the second case gets worse: a server line with id 0 would overwrite the name and address of every pending local row. Lines with an id of 0 or less therefore have to be skipped outright.

For the refresh itself I do not want to reuse update. update writes every column from the DTO, including latitude, longitude, GUID and PUBLISHED. The DTOs that come from the server only carry id, name and address. The parse sets nothing else, so latitude and longitude would be whatever a fresh LocationDTO holds, most likely null. Calling update with such a DTO would wipe the stored coordinates and reset the published flag. Instead I add a small private method right after update that writes only LOCATION_NAME and LOCATION_ADDRESS for one CACHE_ID and returns the number of rows the database reports as changed. The local cache id comes from the offline DTO that fetchByGuid returned, so the row is matched exactly.

I only write when something differs. executeSQL already turns a null or empty name or address into "", so the offline side never holds null. The server side comes from String.split, which never yields null elements. A plain equals on both fields is therefore safe. If fetchByGuid returns more than one row for a GUID, each of them is brought in line, and the server location counts once as updated if any row changed. Otherwise it counts as unchanged.

Reporting needs a type. An int would only carry one number, and the interesting outcomes are distinct. So synchronize returns a small public static nested class with counters for inserted, updated, unchanged, skipped and failed locations. It also holds an exception field: the download failure if there was one, otherwise the first exception a location raised. An isComplete method is true when there was no error and nothing failed. Skipped lines do not count against completeness, because they are server data problems and not local failures. Changing the return type from void to this class is source compatible for existing callers. The activity and the tests call synchronize as a statement and ignore any value.

To count malformed lines, synchronize has to see the parse, not just its output. I split fetchOnlineLocations into two private pieces. One builds the viewlocations URI exactly as it is built today, with the same encoding of user name and password and the same default double formatting of the coordinates. The other parses a reply. The public fetchOnlineLocations keeps its signature and its behaviour: it passes no result to the parser, and the parser then lets NumberFormatException escape just as before. synchronize passes its result object, and in that mode an unparsable id increments skipped and the parse continues. I prefer this to making fetchOnlineLocations lenient for everyone, because it is public and some caller may rely on the exception to reject a corrupt reply.

Inside the loop each location now gets its own try. A database exception on one location counts as failed, and the loop moves on to the next. The download itself stays in a separate try: if the request or the parse throws, the exception is stored and the result is returned at once, with the table untouched. Locations stored before a later failure still stay, as the old comment already promised.

Insert has a failure mode that never throws. The database insert returns -1, and insert copies that into the DTO's cache id. After calling insert I check for -1 and count a failure instead of an insert. For the refresh, a return of 0 from the column update means the row disappeared between the query and the write, and that also counts as failed.

Some cases stay as they are. A reply that repeats a GUID inserts it once: the second occurrence finds the fresh row through fetchByGuid and is counted unchanged. This mirrors today's skipping. The in-memory cacheGuidMap is unaffected, since a refresh never changes a row's GUID or cache id.

Take an example. The reply is "abc\tShed\tYard\r\n17\tOak Grove\t1 Main St\r\n", and there is a local row with GUID 17 whose name is "Oak grove". Today parseInt("abc") throws, the empty catch swallows it, and nothing happens at all. With the new lines the first line is counted as skipped. Line 17 finds the local row, and the name differs in case, so the name and address columns are rewritten. The result reads updated 1, skipped 1, with no error, and isComplete is true.

A second example: the reply is "0\tPorch\tBack\r\n" and there are no local rows with GUID 0. Today that line is inserted with GUID 0 and picked up by the next uploadNewLocations. Under the new lines it is counted as skipped and the table does not change.

Three comments go stale and need mending. The file header describes synchronize as insert-only. The GUID field comment should say that synchronize never stores a server id of 0 or less. The LINE_DELIMITER comment names fetchOnlineLocations as the code that splits the reply, and that is now the parser.

A test should pin down several things. A second synchronize with a renamed server location updates the local name and leaves latitude, longitude and PUBLISHED as stored. A malformed line does not stop later lines from being inserted, and it shows up in the skipped count. A server line with id 0 is never stored. The count after a repeated synchronize is unchanged, which keeps the existing expectation of two locations intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps locations in a local SQLite table and exchanges them with a web service through
  * NetworkDAO. Each row has a local autoincrement id and a server GUID. synchronize downloads
- * locations near the stored coordinates and inserts those whose GUID is not yet stored locally.
+ * locations near the stored coordinates, inserts those whose GUID is not yet stored locally,
+ * refreshes the name and address of rows that already hold that GUID and reports the outcome
+ * in a SyncResult.
  * uploadNewLocations sends each row whose GUID is 0, writes the returned GUID back, and records
  * the local-to-server mapping in memory for fetchGUIDForCacheId. The credentials and coordinates
  * that synchronize uses must be set through the setters before it runs.
@@ -33,7 +35,8 @@
 	private static final String CACHE_ID = "_id";
 	/**
 	 * Server id. It is 0 while no id has been assigned, which is also what parseUniqueId yields
-	 * when it fails.
+	 * when it fails. Because 0 marks a row as not uploaded, synchronize never stores a server
+	 * line whose id is 0 or less.
 	 */
 	private static final String GUID = "GUID";
 	private static final String LOCATION_NAME = "NAME";
@@ -62,8 +65,8 @@
 	// protocol parameters
 	protected static final String FIELD_DELIMITER = "\t";
 	/**
-	 * fetchOnlineLocations splits the server response into lines on CRLF and each line into fields
-	 * on tabs.
+	 * parseOnlineLocations splits the server response into lines on CRLF and each line into
+	 * fields on tabs.
 	 */
 	protected static final String LINE_DELIMITER = "\r\n";
 
@@ -158,6 +161,19 @@
 		// nothing. Every column, GUID included, is overwritten.
 		getWritableDatabase().update(LOCATIONS, cv, CACHE_ID + " = " + locationDTO.getCacheLocationId(), null);
 	}
+
+	/**
+	 * Overwrites only the columns the server sends, name and address, of the row with the given
+	 * cache id. Latitude, longitude, GUID and the PUBLISHED flag keep their stored values, which
+	 * update would replace with whatever the DTO holds. Returns the number of rows changed.
+	 */
+	private int updateServerFields(long cacheLocationId, String name, String address) {
+		ContentValues cv = new ContentValues();
+		cv.put(LOCATION_NAME, name);
+		cv.put(LOCATION_ADDRESS, address);
+
+		return getWritableDatabase().update(LOCATIONS, cv, CACHE_ID + " = " + cacheLocationId, null);
+	}
 	
 	public ArrayList<LocationDTO> fetchUnpublished(){
 		String sql = "SELECT * FROM " + LOCATIONS + " WHERE " + PUBLISHED + " = 0";
@@ -243,23 +259,51 @@
 	public ArrayList<LocationDTO> fetchOnlineLocations(String userName,
 			String password, double latitude, double longitude) throws Exception {
 		
+		String locationFile = networkDAO.request(buildViewLocationsUri(userName, password, latitude, longitude));
+		
+		// Strict parse: an unreadable id ends the whole fetch with NumberFormatException.
+		return parseOnlineLocations(locationFile, null);
+	}
+	
+	/**
+	 * User name and password are URL-encoded, while the coordinates are appended in Java's
+	 * default decimal form of a double.
+	 */
+	private String buildViewLocationsUri(String userName, String password, double latitude, double longitude) {
+		return BASE_URL + "mobile/viewlocations.pl?UserName=" + URLEncoder.encode(userName) + "&Password=" + URLEncoder.encode(password) + "&Latitude=" + latitude + "&Longitude=" + longitude + "&Version=" + VERSION;
+	}
+	
+	/**
+	 * Turns a viewlocations reply into locations. Lines with fewer than three fields, such as a
+	 * blank trailing line, are skipped. Only id, name and address are set on each location.
+	 * Without a result the first field must parse as an int, or NumberFormatException ends the
+	 * whole parse; with a result such a line is counted as skipped and the parse goes on.
+	 */
+	private ArrayList<LocationDTO> parseOnlineLocations(String locationFile, SyncResult result) throws Exception {
+		
 		ArrayList<LocationDTO> allLocations = new ArrayList<LocationDTO>();
-		
-		// User name and password are URL-encoded, while the coordinates are appended in Java's
-		// default decimal form of a double.
-		String uri = BASE_URL + "mobile/viewlocations.pl?UserName=" + URLEncoder.encode(userName) + "&Password=" + URLEncoder.encode(password) + "&Latitude=" + latitude + "&Longitude=" + longitude + "&Version=" + VERSION;
-		String locationFile = networkDAO.request(uri);
 		String[] locations = locationFile.split(LINE_DELIMITER);
 		
 		for(String onlineLocation : locations){
 			
-			LocationDTO location = new LocationDTO();
 			String[] locationData = onlineLocation.split(FIELD_DELIMITER);
-			// Lines with fewer than three fields, such as a blank trailing line, are skipped. The
-			// first field must parse as an int, or NumberFormatException ends the whole fetch.
-			// Only id, name and address are set on each location.
 			if(locationData.length > 2){
-				location.setLocationId(Integer.parseInt(locationData[0]));
+				int locationId;
+				if(result == null){
+					locationId = Integer.parseInt(locationData[0]);
+				}
+				else{
+					try{
+						locationId = Integer.parseInt(locationData[0]);
+					}
+					catch(NumberFormatException e){
+						result.skipped++;
+						continue;
+					}
+				}
+				
+				LocationDTO location = new LocationDTO();
+				location.setLocationId(locationId);
 				location.setName(locationData[1]);
 				location.setAddress(locationData[2]);
 				allLocations.add(location);
@@ -270,28 +314,82 @@
 	}
 	
 	/**
-	 * intended for pulling new/modified data from the web. 
-	 */
-	public void synchronize(){
-		
-		// Any failure, whether network or database, ends the loop silently, and locations inserted
-		// before it stay in the table.
+	 * intended for pulling new/modified data from the web. Server locations whose GUID has no
+	 * local row are inserted; rows that already hold the GUID get the server's name and address
+	 * when they differ. Lines with an unreadable id, or an id of 0 or less, are skipped. A
+	 * location that fails is counted and the loop goes on with the next one; a failed download
+	 * leaves the table untouched and is kept in the result. Locations stored before a failure
+	 * stay in the table.
+	 */
+	public SyncResult synchronize(){
+		
+		SyncResult result = new SyncResult();
+		ArrayList<LocationDTO> onlineLocations;
+		
 		try{
-			
-			ArrayList<LocationDTO> onlineLocations = fetchOnlineLocations(getUserName(), getPassword(), getLatitude(), getLongitude());
-	
-			for(LocationDTO locationDTO : onlineLocations){
-				// A location is inserted only when no local row has its GUID; existing rows are
-				// not updated here.
+			String locationFile = networkDAO.request(buildViewLocationsUri(getUserName(), getPassword(), getLatitude(), getLongitude()));
+			onlineLocations = parseOnlineLocations(locationFile, result);
+		}
+		catch(Exception e){
+			result.error = e;
+			return result;
+		}
+		
+		for(LocationDTO locationDTO : onlineLocations){
+			
+			// 0 marks a local row that still waits for upload, so a server line with such an id
+			// would either rewrite those rows or be inserted and later uploaded as new.
+			if(locationDTO.getLocationId() <= 0){
+				result.skipped++;
+				continue;
+			}
+			
+			try{
 				ArrayList<LocationDTO> offlineLocations = fetchByGuid(locationDTO.getLocationId());
 				if(offlineLocations.size() == 0){
 					insert(locationDTO);
-				}
-			}
-		}
-		catch(Exception e){
-		}
-	
+					// insert stores -1 as the cache id when the database refuses the row.
+					if(locationDTO.getCacheLocationId() == -1){
+						result.failed++;
+					}
+					else{
+						result.inserted++;
+					}
+				}
+				else{
+					boolean changed = false;
+					boolean lost = false;
+					for(LocationDTO offlineLocation : offlineLocations){
+						if(!offlineLocation.getName().equals(locationDTO.getName())
+								|| !offlineLocation.getAddress().equals(locationDTO.getAddress())){
+							if(updateServerFields(offlineLocation.getCacheLocationId(), locationDTO.getName(), locationDTO.getAddress()) > 0){
+								changed = true;
+							}
+							else{
+								lost = true;
+							}
+						}
+					}
+					if(lost){
+						result.failed++;
+					}
+					else if(changed){
+						result.updated++;
+					}
+					else{
+						result.unchanged++;
+					}
+				}
+			}
+			catch(Exception e){
+				result.failed++;
+				if(result.error == null){
+					result.error = e;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public void uploadNewLocations(){
@@ -412,4 +510,54 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Outcome of one synchronize call. Each downloaded location with a usable id is counted once,
+	 * as inserted, updated, unchanged or failed. Lines with an unreadable id or an id of 0 or less
+	 * are counted as skipped; lines with fewer than three fields are ignored.
+	 */
+	public static class SyncResult {
+		private int inserted = 0;
+		private int updated = 0;
+		private int unchanged = 0;
+		private int skipped = 0;
+		private int failed = 0;
+		/**
+		 * The download failure, or else the first exception a location raised; null when there
+		 * was none.
+		 */
+		private Exception error = null;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True when the download worked and no location failed; skipped lines do not count
+		 * against it.
+		 */
+		public boolean isComplete() {
+			return error == null && failed == 0;
+		}
+	}
 }
